Pulling to refresh the mall page always jumps back to the first category, even when the user was browsing another one. A refresh should keep the user on the category they had selected, and use the first category only when that one is no longer offered.

Each pull runs the refresh callback, which loads the category list, hands it to `rvTab` and then calls `setChecked(0,true)`. It also gives `vp` a brand new `FragmentPagerAdapter`, and a `ViewPager` starts a new adapter at page 0. Nothing records which category was selected, so both the tab and the page go back to the start. That is right for the first display, but on later pulls it loses the user's place.

I remember the selected category by its id rather than by its position. The list comes from the server on every refresh, so a remembered position could point at a different category if entries are added or reordered. The id is already used in this block to choose between `DaojuFragment` and `MallChildFragment`. The `onChecked` callback is a good place to record it, because it already holds the model and the `checked` flag. It also receives `checked` as false when a tab is deselected, so only the true case may store the id. I look the id up after the request returns, so a tab chosen while loading still counts.

Take categories with ids 1, 2 and 3, with 3 selected. Today a refresh checks position 0, and the pager shows category 1. With the lookup, `indexOfFirst` gives 2, so tab and pager both return to category 3. If the new list is 3, 1, 2, the result is position 0, which is still category 3. If category 3 has gone, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab. The first load has no stored id and ends up at position 0 in the same way.

The pager has to be moved after its adapter is set, because assigning an adapter resets the current page. I do this without animation, so the user does not see the pages scroll past. A test should cover a refresh with an unchanged list, a reordered list and a list missing the selected category, checking each time that the checked tab and `vp.currentItem` agree. It should also confirm that the first load opens the first category.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 
 class MallFragment :EngineFragment<FragmentMallBinding>(R.layout.fragment_mall){
+    // Id of the category whose tab is checked; null until the first load has checked one.
+    private var selectedCategoryId: Int? = null
+
     override fun initData() {
         // The callback reloads categories and rebuilds both the tabs and the pager on every pull;
         // the trailing refresh() runs it once right away, so the page is filled on first display.
@@ -41,9 +44,11 @@
                 val result = Post<MallCategoryModel>("get_category_list").await().list
                 //tab
                 binding.rvTab.setModels(result)
-                // Checks the first tab so it matches the pager's starting page 0; with singleMode
-                // this goes through onChecked, which flags the model and redraws it.
-                binding.rvTab.bindingAdapter.setChecked(0,true)
+                // Finds the category selected before the refresh by id, since its position may have
+                // changed; the first tab is used on first load or when that category is gone.
+                val selected = result.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+                // With singleMode this goes through onChecked, which flags the model and redraws it.
+                binding.rvTab.bindingAdapter.setChecked(selected, true)
                 //vp
                 binding.vp.adapter = FragmentPagerAdapter(this@MallFragment, result.map {
                     // The child reads its category from the "mCategoryId" argument, so this key
@@ -51,6 +56,8 @@
                     // The category DaojuFragment lists (道具) gets that page instead.
                     if (it.id == 100001) DaojuFragment() else MallChildFragment().withArguments("mCategoryId" to it.id)
                 })
+                // A new adapter starts at page 0, so the pager is moved to match the checked tab.
+                binding.vp.setCurrentItem(selected, false)
             }
         }.refresh()
 
@@ -108,6 +115,10 @@
                 // The checked state is stored on the model, and notifyChange redraws that item, so
                 // each tab's look follows the adapter's selection.
                 item.checked = checked
+                // Remembered so that a refresh can return to the same category.
+                if (checked) {
+                    selectedCategoryId = item.id
+                }
                 item.notifyChange()
             }
 
